The splash tests only check the cases where the server sends something that moves the user away from login: maintenance, a higher version, or versions that differ in one part. Nothing checks that a served version equal to or lower than the installed one lets the user carry on to login. Nothing checks an optional update whose force flag is "N", or a maintenance flag that is switched off. A regression that sends every user to the update screen would go unnoticed. The suite should pin these cases, including lower versions compared part by part.

The test class sets up the version check in two ways. It edits the first row of app_version on the fake server through versionRow(), and in one test it also edits the installed version name through the Robolectric package manager shadow. It then calls startApp() and checks the class of the activity reached. Every current case except shippedDataLeadsToLogin, blankVersionStillLeavesTheSplash and unreachableServerKeepsTheSplashAndSignInGivesServerError expects the splash to leave for maintenance or the update screen. The update decision is only tested in the direction that fires.

That leaves a gap. The comparison is meant to offer an update only when the served version is strictly higher. The tests prove that "1.10" beats an installed "1.9" and that "1.9.1" beats it too. They never prove the opposite direction. A comparison that always returned "higher" would pass every version test here, and so would one that treated equal versions as newer. The blank-version test does not close this gap. An empty string is its own edge case and says nothing about real lower or equal versions.

The first thing I want is a small helper that sets the installed version name. The line `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ...` is long. The new cases would repeat it several times. I'll add a private installVersion(String) next to versionRow() and switch versionsAreComparedPartByPart over to it. That test keeps its meaning and its assertions exactly as they are. Only the setup line gets shorter.

Then I'll add the mirror image of the part-by-part test. With "1.10" installed, a served "1.9" must lead to LoginActivity. Under part-by-part ordering 9 is below 10. A plain text comparison would rank "1.9" above "1.10" and wrongly offer an update. With "1.10" still installed, a served "1.9.9" must also lead to login. A longer served version must not count as higher just because it has more parts. Last, with "1.9.1" installed, a served "1.9" must lead to login. The existing test shows the extra part counting upward, and this case checks that it does not count when it sits on the installed side. Take installed "1.10" and served "1.9" as an example. A text-ordering implementation would return AppUpdateActivity there, and the new assertion would fail. A correct part-by-part one returns LoginActivity.

An equal-version case gets its own test. With "1.9" installed and "1.9" served, the splash should go on to login, since the test name higherVersionLeadsToUpdateScreenWithForceFlag implies the comparison is strict. I won't test trailing-zero forms such as "1.9.0" against "1.9". The existing test only establishes that an extra non-zero part counts as higher. How a zero part is treated is a product decision I shouldn't pin down from here.

The force flag only gets exercised with "Y". The update screen receives whatever the server sent through the "forceUpdateFlag" extra. An optional update, with a higher version and FORCE_UPDATE set to "N", should still reach AppUpdateActivity and carry "N" through unchanged. That guards against a splash that hard-codes "Y" or drops the extra when the update is optional. I'll reuse "1.1" as the served version, because the existing force-update test already establishes that it is above the shipped installed version.

For maintenance, the file only tests "Y". I'll add a case that sets UNDER_MAINTENANCE to "N" and expects LoginActivity. shippedDataLeadsToLogin already shows that the shipped row does not trigger maintenance. Setting the flag to "N" explicitly makes the test independent of whatever value ships in the data. It also catches a check that treats any non-empty flag as maintenance.

The lower-version test calls startApp() three times, each after a new edit. versionsAreComparedPartByPart already calls it twice in a row in the same way, so repeated starts within one test are an established pattern here. installVersion changes the mutable package info in place, and I expect the splash reads it fresh on each start. That is probably so, given the existing test changes the installed name before its first start and relies on it.

The header comment describes what the suite checks. I'll extend it with a sentence saying that a higher served version offers the update screen and an equal or lower one, compared part by part, goes on to login. The rest of that comment stays true. The description of the last test, which points RequestClass.REQUEST_HOST at an address with no server, is unchanged. No existing assertion is removed or loosened. The only existing test touched is versionsAreComparedPartByPart, and there only its setup line changes.

Nothing outside the test class changes. The new cases use only helpers the file already calls (startApp, versionRow, the server rows, shadowOf, app) and activity classes it already imports. No import needs to be added, and no production behaviour or server data format is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen follows the splash, chosen from the first app_version row the server
  * returns. Each test edits that row, or the installed version name, before startApp and checks the
- * class of the screen reached. The last test points RequestClass.REQUEST_HOST at an address with
+ * class of the screen reached. A served version above the installed one offers the update screen,
+ * while an equal or lower one, compared part by part, goes on to login. The last test points
+ * RequestClass.REQUEST_HOST at an address with
  * no server and checks that the splash stays open while the login screen reports a server error.
  */
 package com.lorralix.honeycomb;
@@ -31,6 +33,11 @@
         return server.rows("app_version").get(0);
     }
 
+    /** Sets the version name the installed app reports to the splash. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void shippedDataLeadsToLogin() {
         assertTrue(startApp() instanceof LoginActivity);
@@ -43,6 +50,12 @@
     }
 
     @Test
+    public void maintenanceSwitchedOffLeadsToLogin() {
+        versionRow().put("UNDER_MAINTENANCE", "N");
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
     public void higherVersionLeadsToUpdateScreenWithForceFlag() {
         versionRow().put("APP_VERSION_NAME", "1.1");
         versionRow().put("FORCE_UPDATE", "Y");
@@ -52,11 +65,20 @@
     }
 
     @Test
+    public void higherVersionWithoutForceLeadsToUpdateScreenWithFlagN() {
+        versionRow().put("APP_VERSION_NAME", "1.1");
+        versionRow().put("FORCE_UPDATE", "N");
+        Activity screen = startApp();
+        assertTrue(screen instanceof AppUpdateActivity);
+        assertEquals("N", screen.getIntent().getStringExtra("forceUpdateFlag"));
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() {
         // Installed 1.9 against served 1.10: part by part, 10 exceeds 9, so an update is offered
         // where a plain text comparison would rank 1.10 lower; 1.9.1, with one extra part, also
         // counts as higher.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         versionRow().put("APP_VERSION_NAME", "1.10");
         assertTrue(startApp() instanceof AppUpdateActivity);
         versionRow().put("APP_VERSION_NAME", "1.9.1");
@@ -64,10 +86,33 @@
     }
 
     @Test
+    public void lowerVersionsComparedPartByPartLeadToLogin() {
+        // Installed 1.10 against served 1.9: part by part, 9 is below 10, so no update is offered
+        // where a plain text comparison would rank 1.9 higher. 1.9.9 is longer but still lower,
+        // and served 1.9 is lower than an installed 1.9.1 with its extra part.
+        installVersion("1.10");
+        versionRow().put("APP_VERSION_NAME", "1.9");
+        assertTrue(startApp() instanceof LoginActivity);
+        versionRow().put("APP_VERSION_NAME", "1.9.9");
+        assertTrue(startApp() instanceof LoginActivity);
+        installVersion("1.9.1");
+        versionRow().put("APP_VERSION_NAME", "1.9");
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
     public void blankVersionStillLeavesTheSplash() {
         // An empty version on the server is not taken as newer, and the splash still goes on to
         // login.
         versionRow().put("APP_VERSION_NAME", "");
+        assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void equalVersionLeadsToLogin() {
+        // Only a strictly higher served version offers an update.
+        installVersion("1.9");
+        versionRow().put("APP_VERSION_NAME", "1.9");
         assertTrue(startApp() instanceof LoginActivity);
     }
 
